A test class whose methods all need the same request fields, such as a shared head or channel code, has to repeat those path and value pairs in every method's @Params. The annotation cannot be placed on the test class at all. Common parameters should be declarable once on the class, apply to every test, and be overridable path by path by the method's own @Params.

Today `before` reads only `description.getAnnotation(Params.class)`. For a method-level description that returns the annotations of the test method. The annotation itself is declared with `@Target(ElementType.METHOD)`, so the compiler rejects it on a class. The result is that every test building an ESA request repeats shared paths like a request head's fixed fields. When one of those shared values changes, every method has to be edited.

The smallest useful extension is to allow `@Params` on the type as well and to apply it before the method's pairs. `Description.getTestClass()` is already part of JUnit's description, so no new dependency is needed. I move the pair loop into a private helper that takes a `Params` and returns early if it is null. Both annotations then go through exactly the same path and value handling, including the rule that a trailing unpaired string is ignored. A separate annotation type for class defaults would also work, but it would duplicate the same `value()` contract for no gain. Reusing `Params` keeps one format for users to learn.

Order defines the override semantics. The fresh `paramMap` is created first, class pairs are set, then method pairs. Because `setValue` ends in `map.put` or `list.set`, a method pair on the same path simply replaces the class value. A class annotation of {"head.channel","APP"} with a method annotation of {"head.id","7"} currently cannot even be written. With the change it yields {head={channel=APP, id=7}}. If the method instead says {"head.channel","WEB"}, the map becomes {head={channel=WEB}}. There is one edge case to state plainly. If the class sets "head" to a literal string and the method sets "head.id", the existing rule that a non-Map head blocks the write applies, and the method value is silently skipped. That matches how conflicting paths already behave within a single annotation, so I keep it. `getTestClass()` can return null when the class name cannot be resolved, so I guard it. A test class without the annotation contributes nothing, so the existing test expecting an empty map for an unannotated method still holds.

The map is still rebuilt at the start of every test. The class-level values are re-applied fresh each time, and a test that mutates them cannot leak into the next one. The field comment about values never carrying over therefore stays true. Class annotations are read with plain `getAnnotation`, so a superclass's `@Params` is not inherited. That is probably fine for a first step, and I note it in the annotation's comment rather than adding `@Inherited` now.

A test should pin down three cases. First, a class-level pair appears in the map of a method without its own annotation. Second, a method pair on the same path wins over the class pair. Third, disjoint paths under the same head are merged into one nested map.

@@ -26,8 +26,12 @@
 public class CommonSARTestRule implements TestRule {
 
 	
+	/**
+	 * 可标注在测试方法或测试类上；类上的参数对每个测试方法生效，
+	 * 方法上的参数随后设置，相同路径以方法上的值为准（不继承父类上的注解）。
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
-	@Target(ElementType.METHOD)
+	@Target({ElementType.TYPE, ElementType.METHOD})
 	public static @interface Params {
 		/**
 	     * 数据字段名是节点的路径由 . 连接，数组使用[]表示，例如：sourceRequestHead.entity[1].accountID="CA_001"<br>
@@ -61,9 +65,20 @@
 	}
 
 	private void before (Description description){
-		Params parameter = description.getAnnotation(Params.class);
-		String[] inputParameters = parameter == null ? new String[0] : parameter.value();
 		paramMap = new HashMap<>();
+		// 先设置测试类上的公共参数，再设置方法上的参数，相同路径由方法覆盖
+		Class<?> testClass = description.getTestClass();
+		if (testClass != null) {
+			applyParams(testClass.getAnnotation(Params.class));
+		}
+		applyParams(description.getAnnotation(Params.class));
+	}
+
+	private void applyParams(Params parameter) {
+		if (parameter == null) {
+			return;
+		}
+		String[] inputParameters = parameter.value();
 		// 参数按 路径、值 成对出现
 		for(int i=2;i<=inputParameters.length;i+=2){
 			// Pairs are (i-2, i-1): with five strings i takes 2 and 4, so pairs 0,1 and 2,3 are
